Encoding a request can fail outright when one of the header inputs doesn't fit its fixed field. A session key shorter than 32 bytes, a missing token, or a payload digest too short for the randomly chosen offset each make `encode()` throw. The request is then lost instead of sent. Every header field should be filled as far as its input allows, with the rest left zero, so `encode()` always produces a packet. Inputs that fit today must encode to exactly the same bytes, and the offset range for a 32-character digest must not change.

The header is a fixed 74-byte array, and `buildHeader` and `encode` fill its fields with bare `System.arraycopy` calls. Each call trusts that its source has the right shape. The session key copy always takes 32 bytes and relies only on the comment that the key must be at least that long. A 16-byte key therefore throws an index-out-of-bounds exception. No field is left half-filled; the whole request fails.

The token path has a similar hole. If `RequestParams.getToken()` returns null, the call to `getBytes("utf-8")` throws a NullPointerException inside the try. The catch logs it, and `tokenPayload` stays null. The very next `System.arraycopy(tokenPayload, ...)`, and the `tokenPayload.length` in its argument, then throw a second NullPointerException that nothing catches. The try/catch suggests the author wanted a token failure to be survivable, but the following line undoes that.

The hash fields are the third weak spot. `encode` draws `offset` from `nextInt(29)` before it knows anything about the digest. It then calls `hashPrefix`, which computes the digest and returns null when the digest is null or shorter than `offset + 4`. `encode` never checks for that null and hands it straight to `System.arraycopy`. A 32-character digest always works, but `hashPrefix` itself plainly allows for a shorter or missing digest. With a 16-character digest, any offset from 13 to 28 returns null and crashes the encode. That is 16 of the 29 possible draws, so it fails more often than not, and randomly.

The common thread is that a fixed-width field should take as much of its value as fits and leave the rest zero. The token copy already does half of this with its `length <= 32 ? length : 32` expression. I want that rule in one place, so I'm adding a small private static helper. It takes the header, position, width and value, returns quietly on a null value, and copies the shorter of the value length and the width. The session key, the token and the four hash characters all go through it. This keeps the three fields consistent and lets each call site read as a statement of the layout rather than a bounds calculation.

For the session key, this means a key of 32 bytes or longer is copied exactly as today: the first 32 bytes. A 16-byte key fills bytes 0 to 15 and leaves 16 to 31 zero, and a null key leaves the field zero as the old `if` did. I'm rewriting the comment above it, since the claim that the key must be at least 32 bytes long stops being a requirement.

For the token, I'm reading `getToken()` into a local and only encoding it when it is not null. A missing token then no longer goes through the exception path and gets logged as an error. The try/catch stays for the encoding call itself. The field copy goes through the helper, so tokens longer than 32 bytes are still cut at 32 and shorter ones still leave the tail zero. Only the missing-token case changes: it now leaves the field zero instead of throwing. The comment gains the word "missing" to match.

The hash fields need more than a null check, because the offset itself is the problem. I could keep `nextInt(29)` and simply skip the hash fields when `hashPrefix` returns null. That would avoid the crash, but for a 16-character digest most packets would go out with zeroed hash fields even though a valid offset was available. Instead, `encode` computes the digest once, up front. When it has at least four characters, it draws the offset from `nextInt(Math.min(29, digest.length() - 3))`. For a digest of 32 characters or more this is still `nextInt(29)`, so offsets stay 0 to 28 and the four characters still end at index 31 at most. Anything the server expects about that range is untouched. For a 16-character digest the range becomes 0 to 12, so the last possible window is characters 12 to 15, which always exist.

`hashPrefix` then takes the digest string rather than the payload bytes, so the digest is not computed twice. It keeps its own length check as a safety net. Only when it returns bytes does `encode` write the offset to byte 37 and the characters to bytes 38 to 41. If either step fails, both fields stay zero, which is the state the existing comment already describes for a packet without encrypted data. The encrypted body is still appended whenever `encrypted` is not null, so an unusable digest costs the hash check and nothing else.

A concrete case shows the difference. Take a payload whose digest is 16 characters and a draw of 20. Today `hashPrefix` returns null and `encode` throws a NullPointerException from `arraycopy`. After the change the draw comes from 0 to 12. With a draw of 7, byte 37 holds 7 and bytes 38 to 41 hold characters 7 to 10. For a 32-character digest and a draw of 5, both old and new code write 5 and characters 5 to 8, as the original comment said.

Another case: a session key of 20 bytes and a 10-byte token. Today the key copy throws before the token is touched. Afterwards bytes 0 to 19 hold the key, 20 to 31 are zero, and bytes 42 to 51 hold the token with 52 to 73 zero. None of this touches the protocol version, flags or action id.

Tests should pin down the unchanged cases first. With a 32-byte key, an ASCII token and a 32-character digest, the header bytes should match what today's code produces, apart from the random offset and its characters. The offset should lie in 0 to 28, and the four characters should match the digest at that offset. Then one test each for a short key, a null key, a null token and a token longer than 32 bytes, checking the zero tail or the cut. Last, a digest shorter than 32 characters should give an offset no greater than its length minus four, and a null digest should give zero hash fields with the encrypted body still appended. The class comment gets one sentence saying that fields whose input is missing or short stay zero-filled.

@@ -2,7 +2,8 @@
  * Serialises a request as a fixed 74-byte header followed by the encrypted JSON payload. The
  * header carries the session key, protocol version, action id and token from RequestParams. It
  * also holds a random offset and the four digest characters of the plain payload found at that
- * offset.
+ * offset. A field whose input is missing or shorter than the field is zero-filled for the rest, so
+ * encoding never fails because of a header input.
  */
 package com.baidu.appx.payload;
 
@@ -26,17 +27,25 @@
 		this.payload = payload;
 	}
 	
-	private static byte[] hashPrefix(int offset, byte[] bytesPayload) {
-		String strPayload = ByteStrings.digest(bytesPayload);
+	private static byte[] hashPrefix(int offset, String digest) {
 		byte[] sub = null;
-		if (strPayload != null && strPayload.length() >= offset + 4) {
+		if (digest != null && digest.length() >= offset + 4) {
 			try {
-				sub = strPayload.substring(offset, offset + 4).getBytes("utf-8");
+				sub = digest.substring(offset, offset + 4).getBytes("utf-8");
 			} catch (Exception e) {
 				ErrorReporter.logException(e);
 			}
 		}
 		return sub;
+	}
+	
+	// Copies value into the fixed-width field at pos. A longer value is cut to the width; a
+	// shorter or missing one leaves the rest of the field zero.
+	private static void putField(byte[] header, int pos, int width, byte[] value) {
+		if (value == null) {
+			return;
+		}
+		System.arraycopy(value, 0, header, pos, value.length <= width ? value.length : width);
 	}
 	
 	// Header layout: session key (32), protocol version (2), flags (1), action id (2),
@@ -45,12 +54,9 @@
 		byte[] bytesHeader = new byte[74];
 		Arrays.fill(bytesHeader, (byte)0);
 
-		byte[] sessionKey = RequestParams.getSessionKey();
-		if (sessionKey != null) {
-			// Exactly 32 bytes are copied, so the key must be at least that long; with no key the
-			// field stays zero.
-			System.arraycopy(sessionKey, 0, bytesHeader, 0, 32);
-		}
+		// At most 32 bytes of the key are copied; a shorter key leaves the rest of the field zero,
+		// and with no key the field stays zero.
+		putField(bytesHeader, 0, 32, RequestParams.getSessionKey());
 		
 		System.arraycopy(IntBytes.toBytes(RequestParams.protocolVersion), 0, bytesHeader, 32, 2);
 		
@@ -60,14 +66,17 @@
 		
 		byte[] tokenPayload = null;
 		try {
-			tokenPayload = RequestParams.getToken().getBytes("utf-8");
+			String token = RequestParams.getToken();
+			if (token != null) {
+				tokenPayload = token.getBytes("utf-8");
+			}
 		} catch (Exception e) {
 			ErrorReporter.logException(e);
 		}
 		
-		// Tokens longer than 32 bytes are cut, and shorter ones leave the rest of the field zero.
-		System.arraycopy(tokenPayload, 0, bytesHeader, 42,
-		                 tokenPayload.length <= 32 ? tokenPayload.length : 32);
+		// Tokens longer than 32 bytes are cut, and shorter or missing ones leave the rest of the
+		// field zero.
+		putField(bytesHeader, 42, 32, tokenPayload);
 		return bytesHeader;
 	}
 	
@@ -93,13 +102,18 @@
 		int encryptedLen = 0;
 		if (encrypted != null) { 
 			encryptedLen = encrypted.length;
-			// nextInt(29) gives 0 to 28, so the four characters end at index 31 at most; offset 5
-			// takes characters 5 to 8 of the digest.
-			int offset = new Random().nextInt(29);
-			byte[] stringHash = hashPrefix(offset, bytesPayload);
-			
-			bytesHeader[37] = (byte)(offset);
-			System.arraycopy(stringHash, 0, bytesHeader, 38, 4);
+			// The offset is drawn so that the four characters lie inside the digest and end at
+			// index 31 at most: a digest of 32 characters or more gives nextInt(29), 0 to 28, and
+			// offset 5 takes characters 5 to 8. Without a usable digest the hash fields stay zero.
+			String digest = ByteStrings.digest(bytesPayload);
+			if (digest != null && digest.length() >= 4) {
+				int offset = new Random().nextInt(Math.min(29, digest.length() - 3));
+				byte[] stringHash = hashPrefix(offset, digest);
+				if (stringHash != null) {
+					bytesHeader[37] = (byte)(offset);
+					putField(bytesHeader, 38, 4, stringHash);
+				}
+			}
 		}
 		
 		// With no encrypted data the packet is the header alone, with its hash fields still zero.
